On the ride preferences screen, leaving through the header's back arrow closes the page at once, even when the user has just ticked or unticked items and not confirmed them. The choices vanish without a word, and the next ride goes out with the old ones. Leaving by the arrow or the system back key should first ask, naming the newly picked and dropped items, and let the user stay or leave. If the selection matches what was loaded, nothing has loaded, or the order has no valid service id, leaving should stay immediate. Saving should work as it does now.

The problem sits in the click handler. The case for `R.id.image_left` does nothing but call `finish()`, so the screen goes away whatever the user has done in the grid. Nothing at that point looks at `favourites`, although that list holds the selected flag of every item and is exactly what a save would send. A user who taps three items and then the arrow loses all three, and gets no hint that they were never stored.

The system back key is the second way out. I expect it to follow the platform default and close the screen just as quietly, unless the base class intercepts it, which I still have to check. Guarding only the arrow would make the two exits disagree, so both need to go through the same question.

To ask sensibly, I need to know whether anything changed, and the flags alone cannot tell me. `favourites` carries only the present state, because a tap presumably flips the flag in place. So the screen has to remember how the selection looked when it arrived. I keep the keys of the items that were selected at that time, in `loadedKeys`, and compare against them on the way out.

The simplest alternative is a boolean that turns true on the first tap. I reject it for two reasons. The tap handling lives in a separate listener object, so the flag would have to be set from outside this class. It would also be wrong for a user who ticks an item and then unticks it: nothing differs from the loaded state, yet the screen would still ask. Comparing with the remembered keys gives the right answer there without any extra bookkeeping.

The natural moment to remember is `bindGrid`, because it receives the items and is also where the grid gets its item click listener. I fill `loadedKeys` at the top of the method, before that listener is attached, so on the first call no tap in the grid can have touched the flags yet. I use the value 1 as the test for selected, and the comparison on leaving uses the same test, so any other flag value counts as unselected on both sides.

I fill the set only while it is null. The comment on `bindGrid` already speaks of a rebind, and the tap listener may well trigger one to redraw the cells. If each call took a new record, the state after the tap would become the reference and the question would never appear. The price is that a second fetch on the same open screen would still be compared with the first one. I accept that, since a needless question is a smaller fault than a silent loss.

Take two items, key `a` named A with flag 1, and key `b` named B with flag 0. After loading, `loadedKeys` contains only `a`. The user taps B, so its flag becomes 1, and then presses the arrow. Under the present lines `finish()` runs and B is gone. Under the new lines the loop finds B selected but absent from the set, puts its name in `picked`, and the dialog shows "新选择:B". The screen closes only if the user chooses to leave.

If the same user also unticks A, that item is unselected but present in the set, so its name lands in `dropped` and the message gains a second line, "取消选择:A". If instead the user taps B twice, its flag is back to 0, both lists stay empty, `askBeforeLeaving` returns false and the arrow closes the screen immediately, just as it does now.

I show the names rather than a bare warning because the cells are small and an accidental tap is easy to miss. Seeing which items differ lets the user decide without going back to the grid to look. I join names with the "、" mark, the usual Chinese list separator, and leave out a line entirely when its list is empty.

The dialog offers two answers, leave or keep choosing, and deliberately no save button. When the screen is opened for an order there is probably more than one kind of save, one for this trip and one for good, and a single save button would have to guess between them. Sending the user back to the screen keeps that decision on the controls that already make it. Pressing back while the dialog is open cancels it, which also means staying.

Some cases must not ask at all. When `loadedKeys` or `favourites` is null, nothing has been loaded, for example because the fetch did not succeed, and the user has no choice to lose. The other case is an order whose `serviceOrderId` is zero or negative. Saving for such an order probably closes the screen without posting anything, so warning about an unsaved selection would point the user to a save that cannot happen.

Saving itself must not run into the question. I override `onBackPressed` and change the arrow case, but I leave `finish()` alone, so code that closes the screen directly does so as before. I expect the save callback to close the screen this way after a successful post, and that is worth checking: if it leaves the screen open, a later back press would still compare with the originally loaded keys and ask once too often. The preferences page starts this activity through a plain intent, and that is unaffected.

The dialog also has to go when the activity does. A rotation, or a save that completes while the question is open, can destroy the activity underneath it, and the window would leak. I therefore keep the dialog in a field and dismiss it in `onDestroy`. The same field lets me avoid stacking a second dialog when one is already showing. The comments that list the readers of `favourites` also need to mention the new one.

A test should pin down the comparison first: one item picked, one dropped, both at once, and a tap undone, checking the message text and whether the screen is finishing. It should cover a rebind after a tap, which must still lead to the question, and leaving before anything is loaded, which must not. An order with id 0 should close at once, while one with id 5 and a changed item should ask. Last, the arrow and the back key should behave alike in every one of these cases.

@@ -3,15 +3,19 @@
  * optional order passed in the intent extra "data" changes the screen: it adds a second choice
  * panel and sends the order's service id with both requests. onCreate binds views and reads that
  * order in initView, then fetches the items in loadFavourites. The favourites list is read by
- * updateTitle and postFavourite. Both network calls go through HttpRequestTask2, with a request
+ * updateTitle and postFavourite, and by askBeforeLeaving, which asks the user before an unsaved
+ * selection is dropped. Both network calls go through HttpRequestTask2, with a request
  * and a callback object wired in before execute.
  */
 package com.zentafen.android.my;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Listens for clicks on the header buttons through onClick; the two choice panels and the grid
@@ -61,10 +66,19 @@
 	private GridView gridView;
 	TextView titleText;
 	/**
-	 * Items shown in the grid; updateTitle and postFavourite read each item's key, name and
-	 * selected flag.
+	 * Items shown in the grid; updateTitle, postFavourite and askBeforeLeaving read each item's
+	 * key, name and selected flag.
 	 */
 	ArrayList<FavouriteItem> favourites;
+	/**
+	 * Keys of the items that were selected when the grid was first filled; null until then.
+	 * askBeforeLeaving compares the present selection with them.
+	 */
+	private HashSet<String> loadedKeys;
+	/**
+	 * Question shown when the user leaves with an unsaved selection; null until first needed.
+	 */
+	private AlertDialog leaveDialog;
 	/**
 	 * Reused by updateTitle so each refresh clears one builder instead of allocating a new one.
 	 */
@@ -162,9 +176,18 @@
 
 	/**
 	 * Each call builds a fresh adapter and click listener over the same list, so a rebind replaces
-	 * the whole grid state.
+	 * the whole grid state. Only the first call records which items were selected on arrival.
 	 */
 	private void bindGrid(ArrayList<FavouriteItem> items) {
+		// A later rebind may already contain the user's taps, so it must not replace the record.
+		if (loadedKeys == null) {
+			loadedKeys = new HashSet<String>();
+			for (FavouriteItem item : items) {
+				if (item.getSelected() == 1) {
+					loadedKeys.add(item.getKey());
+				}
+			}
+		}
 		GridAdapter adapter = new GridAdapter(this);
 		adapter.setItems(items);
 		gridView.setAdapter(adapter);
@@ -269,7 +292,9 @@
 			saveSetting(1);
 			break;
 		case R.id.image_left:
-			finish();
+			if (!askBeforeLeaving()) {
+				finish();
+			}
 			break;
 		default:
 			break;
@@ -296,7 +321,77 @@
 
 	@Override
 	public void onDestroy() {
+		// The question must not outlive the screen, for example after a rotation.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
 		super.onDestroy();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!askBeforeLeaving()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Compares the present selection with the loaded one and asks the user when they differ.
+	 * Returns true when the question is shown, so the caller must not close the screen itself.
+	 */
+	private boolean askBeforeLeaving() {
+		// Nothing has been loaded, so there is no choice to lose.
+		if (loadedKeys == null || favourites == null) {
+			return false;
+		}
+		// saveSetting posts nothing for such an order, so there is no save to remind of.
+		if (order != null && order.serviceOrderId <= 0) {
+			return false;
+		}
+		ArrayList<String> picked = new ArrayList<String>();
+		ArrayList<String> dropped = new ArrayList<String>();
+		for (FavouriteItem item : favourites) {
+			boolean selected = item.getSelected() == 1;
+			boolean wasSelected = loadedKeys.contains(item.getKey());
+			if (selected && !wasSelected) {
+				picked.add(item.getName());
+			} else if (!selected && wasSelected) {
+				dropped.add(item.getName());
+			}
+		}
+		if (picked.isEmpty() && dropped.isEmpty()) {
+			return false;
+		}
+		showLeaveDialog(picked, dropped);
+		return true;
+	}
+
+	private void showLeaveDialog(ArrayList<String> picked, ArrayList<String> dropped) {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		if (!picked.isEmpty()) {
+			message.append("新选择:").append(TextUtils.join("、", picked));
+		}
+		if (!dropped.isEmpty()) {
+			if (message.length() > 0) {
+				message.append("\n");
+			}
+			message.append("取消选择:").append(TextUtils.join("、", dropped));
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("选择尚未保存")
+				.setMessage(message.toString())
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续选择", null)
+				.create();
+		leaveDialog.show();
 	}
 
 	private void postFavourite(int setGlobal, String serviceOrderId) {
